The start walk follows whatever screen each screen opens, with no limit and no memory of where it has been. If two screens keep starting each other, or a screen restarts itself, the walk builds them again and again and never reaches the final print. It also never says which screens it passed through to get to the last one. The walk should refuse to revisit a screen and fail with the route that led back there. A finished walk should print the whole route from the launcher to the last screen, so both outcomes can be read at a glance.

The launch test resolves the manifest's launcher intent, builds that activity and then loops inside a while (true). Each pass waits through until for the current screen either to start another activity or to count as loaded. A started intent is turned into a new activity with the same Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() expression that built the first screen. The loop ends only when getNextStartedActivity returns null. Nothing ties one pass to the next except the screen variable.

That leaves a real hole. Suppose FlashActivity starts MainActivity, and MainActivity starts FlashActivity again before its list fills. Each pass sees a started intent, prints "Opened" and builds the next screen, and the loop never falls into the break. The wait in until is probably bounded by OnSite, but the loop itself is not. A bounce between screens is never a timeout from the wait's point of view, because each screen does start something promptly. The run just keeps printing "Opened" lines until it is killed. The "Screen:" line never appears, and nothing explains why.

A fixed cap on the number of passes would stop the loop, but it would be arbitrary. It would also fail a legitimately long chain and still hide which screen caused the bounce. What actually defines a runaway walk is reaching a screen already built. So I keep the ordered list of activity classes the walk has built. Before building, I check the next class against that list and fail if it is there. The same list, printed at the end, gives the route that a successful walk took. One structure serves both the failure message and the summary.

The two build expressions are identical, so I fold them into one static helper, open. It takes the intent and the path, resolves the class, rejects a revisit and records the class before building. That way the first screen goes on the path the same way the later ones do, and no call site can forget to record or check. The check runs before setup(), so a repeated screen is never built a second time. Its network work against the site never starts. A second small helper, names, joins the simple class names with " -> " for both the failure message and the final line.

The failure is an IllegalStateException naming the repeated screen and the path so far. Since launch is a JUnit test, it surfaces as a failed run with that message and not as a hang. In the bouncing example, the path is FlashActivity -> MainActivity when MainActivity starts FlashActivity. The run fails with "Screen FlashActivity opened again after FlashActivity -> MainActivity". Today the same case loops without end.

In the ordinary case, FlashActivity starts MainActivity and MainActivity fills its list without starting anything. Today that prints the "Opened" line for MainActivity, "Screen: MainActivity" and the movie names. With the new code it prints the same "Opened" line, then "Path: FlashActivity -> MainActivity", then exactly the same "Screen:" line and movie names. The only visible difference in a good run is the one added Path line before Screen. If the launcher screen is loaded at once, the path holds just that one class and the line shows its single name.

One edge case is deliberate. A screen that restarts itself on purpose, for example by finishing and relaunching with a different intent, now counts as a revisit. It fails, where today it loops. The walk cannot tell a meaningful restart from a bounce by class alone. Comparing whole intents would let a screen that passes a fresh extra each time bounce forever again, so the class is the right key. The comparison uses the Class object from asSubclass, so two activities with the same simple name in different packages are still told apart. Only the printed names could look alike.

The header comment describes the loop and the final print, and both claims change. It has to say that a revisited screen fails the walk with the path so far, and that the end prints the path before the screen name. The "No started intent" comment inside the loop stays true as written. The class javadoc only says the walk follows screens and prints what the first real screen shows, which still holds. The new ArrayList and List come from java.util, which the file does not import yet.

A test around this should pin down both outcomes. A chain with no repeats should end with a Path line listing every built class in order, followed by the unchanged Screen output. A pair of screens that start each other should fail on the second visit with the message naming the repeated class and the path up to it, and should not build that screen again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity one screen at a time. Each screen is built, and the loop
  * waits until it either starts another screen or has loaded; a started screen becomes the next
- * one. At the end it prints the last screen's name, followed by MainActivity's movie names or, for
- * any other screen, every visible text in its view tree.
+ * one, unless it was already visited, in which case the walk fails with the path so far. At the
+ * end it prints the path of screens and the last screen's name, followed by MainActivity's movie
+ * names or, for any other screen, every visible text in its view tree.
  */
 package admin.hmovies;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +35,10 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // Every screen the walk has built, in order, so that a screen opening one already visited
+        // ends the walk instead of bouncing between the two forever.
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        Activity screen = open(intent, path);
         while (true) {
             // The lambda below needs an effectively final reference, which screen is not, because
             // it is reassigned.
@@ -44,9 +50,9 @@
                 break;
             }
             System.out.println("Opened " + intent.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            screen = open(intent, path);
         }
+        System.out.println("Path: " + names(path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen instanceof MainActivity) {
             for (MovieItem item : ((MainActivity) screen).movieItems) {
@@ -55,6 +61,30 @@
         } else {
             print(screen.getWindow().getDecorView());
         }
+    }
+
+    static Activity open(Intent intent, List<Class<? extends Activity>> path)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // Checked before building, so a repeated screen never runs its setup a second time.
+        if (path.contains(type)) {
+            throw new IllegalStateException("Screen " + type.getSimpleName()
+                    + " opened again after " + names(path));
+        }
+        path.add(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static String names(List<Class<? extends Activity>> path) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     static boolean loaded(Activity screen) {
